A guess card that has been disabled still reacts when one of its vote options is tapped. Taps on the card body are ignored while the card is disabled, as Android does for any disabled view, but option taps reach the shared click listener directly and fire it anyway. That makes a disabled guess card partly interactive and inconsistent with the other post cards. Option taps should respect the card's enabled state: when the card is disabled they should do nothing, and when it is enabled they should keep calling the listener with the card exactly as today.

Today option taps on the guess card go through `onOptionSelected`. The lambda that `configureAdapter` hands to `setListener` on the cached adapter calls it. The method reads `getComponentClick()` and, if it is non-null, calls `onClick(view)` with the card itself. No state of the view is consulted on that path, only whether a listener exists.

The card body is treated differently. A tap on the card probably reaches `componentClick` through Android's normal click dispatch. The base class most likely registers it as the view's click listener or forwards it from one. Android never delivers a click to a disabled view, so once someone calls `setEnabled(false)` on the card, taps on the card surface stop. Taps on the options sit inside child views that the adapter owns, and they still call the same listener, because `onOptionSelected` invokes it by hand. The result is a card that looks and behaves disabled on its frame but can still be activated through its options. This is the gap I want to close.

The fix belongs at the single point every option tap passes through. In `onOptionSelected` I check `view.isEnabled()` first and return without doing anything when it is false. When the view is enabled, the behaviour stays as it is: read `getComponentClick()` once and call `onClick(view)` if it is non-null. The current body reads the getter twice and has two `return` statements around a redundant nested null check. I collapse that into one read and one check, which does the same thing.

I considered other places. One is to skip `setListener` in `configureAdapter` when the card is disabled. That would only take effect on the next content refresh, so a card disabled after binding would keep the old listener and keep reacting. Checking at tap time follows the enabled state as it is at that moment, with no extra hooks. Another option is to disable the option views themselves through the adapter, but I do not know of an adapter call that does that, and the task is only about whether the card's listener fires. I also decided not to check `isClickable()`. Whether the base class marks the card clickable is something I would still have to confirm, and requiring it could silence option taps on cards that work today. Enabled state is the one condition that clearly blocks a card tap.

Two examples show the effect. First, an enabled card with a listener set: before and after the change, tapping any option calls `componentClick.onClick(card)` once. Second, the same card after `setEnabled(false)`: today an option tap still calls `onClick(card)`, and with the change the tap returns immediately and the listener is not called. With no listener set, nothing happens in either state, before or after. The tapped option model `it` is still ignored, as before.

The callers are unaffected. The topic holder looks the view up by id and casts it. The binding casts its root to this type. Neither calls `onOptionSelected`. The method keeps its public static signature, so anything that calls it directly still compiles. The only difference such a caller would see is that a disabled view no longer fires the listener.

Two comments need updating. The javadoc on `onOptionSelected` currently says the method calls `componentClick` whenever a listener is set. It has to say that it does so only while the view is enabled, and that a disabled view, like a missing listener, means nothing happens. The file header describes how option taps are routed, so I add a sentence there saying they are dropped while the card is disabled.

A test should check three cases. With a recording listener set and the view enabled, calling `onOptionSelected` records one click whose view is the card. After `setEnabled(false)`, the same call records nothing. After re-enabling the view, clicks are recorded again, which shows the check reads the current state rather than a value saved during `configureAdapter`. A further case with no listener and the view enabled should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * empty list and the component style (0 when the component or its style is null), and returns the
  * same instance on every later refresh. configureAdapter, run by the base class after the items
  * are replaced, sets the option listener, reapplies the current style as display mode and turns on
- * the two-line option name check.
+ * the two-line option name check. Option taps are dropped while the card is disabled, matching how
+ * a disabled card ignores taps on itself.
  */
 package com.veldato.maiduidui.view.post.component;
 
@@ -99,17 +100,18 @@
     }
 
     /**
-     * Ignores which option was tapped and calls componentClick with this view, as a card tap does
-     * but without the analytics report; with no listener set it does nothing.
+     * Ignores which option was tapped and, while this view is enabled, calls componentClick with
+     * this view, as a card tap does but without the analytics report; when the view is disabled or
+     * no listener is set it does nothing.
      */
     public static final void onOptionSelected(SimplePostGuessComponentView view, PostComponentOptionModel it) {
-        if (view.getComponentClick() != null) {
-            View.OnClickListener componentClick = view.getComponentClick();
-            if (componentClick != null) {
-                componentClick.onClick(view);
-                return;
-            }
+        // A disabled card receives no taps on itself, so taps on its options are dropped as well.
+        if (!view.isEnabled()) {
             return;
+        }
+        View.OnClickListener componentClick = view.getComponentClick();
+        if (componentClick != null) {
+            componentClick.onClick(view);
         }
     }
 }
